The list empty-state helper (the kind-4 holder) can only move in one direction. showContent hides the empty view and shows the list, but nothing switches back. Once a list has had items and then becomes empty, callers can only hide the RecyclerView by hand, and the empty view stays hidden, so the screen goes blank. The empty_image is looked up and then thrown away, so callers cannot change it. Callers need a way to show the empty state with its text and image, and a single call that picks among loading, content and empty from an item count.

The kind-4 constructor takes a RecyclerView and an empty-state view. The list goes into primary, the empty view into secondary, its empty_text into tertiary, the loading bar found through the list's parent into quaternary, and a TaskRunnable into extra. The constructor also runs findViewById for empty_image, stores the result in a local variable and never uses it again. After construction the class offers two operations for this kind. showContent sets the empty view to GONE and the list to VISIBLE. showProgress removes any pending post of the task and then either posts it with a 1000 ms delay or hides the bar.

What is missing is the way back. showContent writes 8 to the empty view, and nothing in the class ever writes 0 to it again. A screen that once had items and then loses them, for example after a filter or a refresh, has no call that brings the message back. Some callers already work around this by casting primary to RecyclerView and setting it to GONE themselves. That hides the list, but the empty view keeps the GONE that showContent gave it, so the result is a blank area instead of the "nothing here" message. Another caller casts tertiary to TextView to change the message text, which works only because it knows which slot holds the text. The image cannot be reached at all, since it is never stored.

I want three things for kind 4. First, an explicit empty state that mirrors showContent. Second, variants of it that set the message and, optionally, the image. Third, one call that settles the whole screen from an item count and a loading flag, so callers stop composing visibility by hand. The names I choose are showEmpty, showLoading and showState, because callers have to call them.

The image has to live somewhere. All five slots of kind 4 are already taken. Reusing one, for example packing the text and image into an array in tertiary, would break the existing caller that casts tertiary straight to TextView. So I add one private ImageView field that only the kind-4 constructor fills. The constructor then stores the empty_image lookup in that field instead of the unused local. The other constructors leave it null, which is harmless because only kind-4 methods read it. The field is private so no other kind can start depending on it, and the public slot layout stays exactly as callers know it.

showEmpty() is the exact mirror of showContent: the list goes to GONE and the empty view to VISIBLE, using the same int literals the file already uses for visibility. It leaves the text and image alone, so a caller that configured them once can toggle freely. showEmpty(int textRes) and showEmpty(CharSequence text) first write the message into empty_text and then delegate. I guard against a null TextView there, because findViewById can return null when a layout lacks empty_text, and in that case the visibility change is still worth doing. showEmpty(int textRes, int imageRes) also handles the image. A non-zero resource is set and made VISIBLE, and 0 hides the image with GONE, so a caller can show a text-only message without a stale picture. A missing empty_image skips that part.

The overloads also need a check. A caller writing showEmpty(null) reaches the CharSequence version, because the int overload cannot take null. TextView.setText accepts null and shows empty text, so that call is well defined.

For loading I rely on showProgress rather than touching the bar directly. showProgress already cancels any pending post before posting again, which keeps the 1000 ms debounce and prevents stacked posts. showLoading hides both the list and the empty view and then calls showProgress(true). The bar therefore appears only after the delay, just as today when callers call showProgress(true) themselves.

showState(int itemCount, boolean loading) is the convenience. With a positive count it calls showContent and then showProgress(loading). A refresh over existing items keeps the list on screen and still gets the delayed bar, and a finished load drops any pending or visible bar. With a count of zero or less and loading set, it calls showLoading. With a count of zero or less and loading clear, it calls showEmpty and showProgress(false), so a bar scheduled by an earlier load cannot pop up over the empty message a second later. Negative counts are treated like zero. That is the safe reading of a size that will never legitimately be negative.

Take two examples. showState(3, false) gives: list VISIBLE, empty view GONE, the TaskRunnable removed from the bar's queue and the bar GONE. showState(0, false) after an earlier showContent gives: list GONE and empty view VISIBLE. Today the equivalent hand-written sequence of hiding the list leaves both hidden. showState(0, true) gives: both views GONE, and the TaskRunnable posted to the bar with a 1000 ms delay.

There is one edge where the bar is absent. quaternary stays null when the list has no parent or the parent has no loading_progress_bar, and showProgress is then a no-op. showLoading in that case hides both views and shows nothing. I accept that: it matches what "loading" means on a screen that has no spinner, and the state resolves as soon as the caller reports the real count. I do not try to fall back to the empty view while loading, because a premature "nothing found" message is worse than a brief blank.

Another approach the code invites is to change showContent so it also cancels the progress post. I leave showContent untouched. Existing callers combine it with their own showProgress calls, and altering it could hide a spinner they deliberately keep during a refresh. The new showState gives the combined behaviour to callers who want it, and every existing call keeps doing exactly what it does now. showProgress is not modified either, so its debounce comment stays true.

No caller needs to change. The constructor signature, the five public slots and their contents are unchanged, and tertiary still holds the TextView the lyric list writes into. The only difference in the constructor is that the image reference is kept instead of dropped. The comment at the top of the class lists the kind-4 methods, so it must name the new ones, and the constructor's comment should mention that empty_image is now retained.

A test should pin down several behaviours. It should check that showEmpty after showContent leaves the empty view VISIBLE and the list GONE. It should check that showEmpty(text, 0) hides the image, while a non-zero image resource shows it. It should check that showState(0, true) hides both views and posts the task with a 1000 ms delay, without showing the bar immediately. It should check that showState(0, false) after showState(0, true) removes that pending post, so the bar never becomes visible. Finally, it should check that a holder built with a layout lacking empty_text, empty_image or the loading bar survives every new call without an exception.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose holder whose five untyped slots, primary, secondary, tertiary, quaternary and
  * extra, hold different objects depending on kind. Methods cast slots to the types one kind
- * stores, so each is meaningful only for that kind: showContent and showProgress for kind 4,
- * isSucceed where secondary is a String, and the custom toString for kind 6. getInstance keeps one
- * shared kind-0 instance.
+ * stores, so each is meaningful only for that kind: showContent, showEmpty, showLoading, showState
+ * and showProgress for kind 4, isSucceed where secondary is a String, and the custom toString for
+ * kind 6. getInstance keeps one shared kind-0 instance.
  */
 package app.ui.widget;
 
@@ -48,6 +48,11 @@
     public Object extra;
     public Object quaternary;
     public Object tertiary;
+    /**
+     * Kind 4 only: the empty view's empty_image, or null when the empty view has none. Kept outside
+     * the five slots because every slot of kind 4 is already taken.
+     */
+    private ImageView emptyImage;
 
     /**
      * Kind 2: quaternary is the AssetManager of the view's context, or null with a logged warning
@@ -125,7 +130,7 @@
     /**
      * Kind 4: primary is the list, secondary the empty view with its empty_text in tertiary;
      * quaternary is the loading bar found through the list's parent, and stays null when there is
-     * no parent or no such bar.
+     * no parent or no such bar. The empty view's empty_image is kept for showEmpty.
      */
     public ResourceHolder(RecyclerView recyclerView, View view) {
         this.kind = 4;
@@ -133,7 +138,7 @@
         this.primary = recyclerView;
         this.secondary = view;
         this.tertiary = (TextView) view.findViewById(R.id.empty_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
+        this.emptyImage = (ImageView) view.findViewById(R.id.empty_image);
         View parent = (View) recyclerView.getParent();
         if (parent != null) {
             ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.loading_progress_bar);
@@ -173,6 +178,56 @@
         ((RecyclerView) this.primary).setVisibility(0);
     }
 
+    /**
+     * Shows the empty view (VISIBLE) and hides the list (GONE), keeping whatever text and image the
+     * empty view holds; kind 4 only.
+     */
+    public void showEmpty() {
+        ((RecyclerView) this.primary).setVisibility(8);
+        ((View) this.secondary).setVisibility(0);
+    }
+
+    /**
+     * Like showEmpty(), but first puts the string resource textRes into empty_text; a null
+     * empty_text leaves only the visibility change.
+     */
+    public void showEmpty(int textRes) {
+        TextView textView = (TextView) this.tertiary;
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Like showEmpty(), but first puts text into empty_text; a null empty_text leaves only the
+     * visibility change.
+     */
+    public void showEmpty(CharSequence text) {
+        TextView textView = (TextView) this.tertiary;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Like showEmpty(int), and also sets empty_image: a non-zero imageRes becomes its image and
+     * makes it VISIBLE, while 0 hides it (GONE). Without an empty_image the image part is skipped.
+     */
+    public void showEmpty(int textRes, int imageRes) {
+        ImageView imageView = this.emptyImage;
+        if (imageView != null) {
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(0);
+            } else {
+                imageView.setVisibility(8);
+            }
+        }
+        showEmpty(textRes);
+    }
+
     public boolean isSucceed() {
         return "Succeed".equals((String) this.secondary);
     }
@@ -193,6 +248,33 @@
             } else {
                 progressBar.setVisibility(8);
             }
+        }
+    }
+
+    /**
+     * Hides both the list and the empty view (GONE) and asks for the loading bar through
+     * showProgress(true), so the bar still appears only after the delay; kind 4 only.
+     */
+    public void showLoading() {
+        ((RecyclerView) this.primary).setVisibility(8);
+        ((View) this.secondary).setVisibility(8);
+        showProgress(true);
+    }
+
+    /**
+     * Settles the screen in one call; kind 4 only. A positive itemCount shows the list and keeps the
+     * bar only while loading. Otherwise loading shows the loading state, and not loading shows the
+     * empty view and drops any pending or visible bar. A negative itemCount counts as zero.
+     */
+    public void showState(int itemCount, boolean loading) {
+        if (itemCount > 0) {
+            showContent();
+            showProgress(loading);
+        } else if (loading) {
+            showLoading();
+        } else {
+            showEmpty();
+            showProgress(false);
         }
     }
 
